When the camera cannot be opened from the gallery picker, the user ends up stuck. If no app on the device can take a picture, the picker crashes instead of saying so. If the user refuses the camera permission, the camera tab stays selected with nothing behind it, and tapping it again does nothing until another tab is chosen first. In each of these cases the picker should go back to the gallery tab, so that the camera tab can be tapped again. A missing camera app should be explained with a readable error.

The picker treats the camera tab as a trigger rather than a page: selecting it leads to the camera, and `onActivityResult` selects the gallery tab again when the camera returns. This matters because `onTabSelected` fires only when the selected tab changes. If the camera tab stays selected, another tap on it is a reselection and does not reach the code that opens the camera. So the picker works only as long as every attempt to use the camera ends with the gallery tab selected.

Today only the attempts that reach `onActivityResult` end that way. In `onRequestPermissionsResult`, the `NEVER_ASK_AGAIN` branch shows its dialog and stops there, and the `else` branch is empty. In `startCameraIntent`, `startActivityForResult` is called without any handling, so an `ActivityNotFoundException` escapes from the method. No camera result follows either a refused permission or a failed launch, so nothing moves the tab back.

Take a user who taps the camera tab and declines the permission once, so that `requestCamera` is neither `ALLOW` nor `NEVER_ASK_AGAIN`. Under the present code the `else` branch does nothing, the camera tab stays selected, and a second tap does not ask again. With the new code the `else` branch selects the gallery tab, so the second tap is a real selection change and `onTabSelected` runs again. For `NEVER_ASK_AGAIN` the existing dialog keeps its title and message, and the tab moves back as well.

Now take a device with the permission granted but no activity that handles the camera intent. At present the exception leaves `startCameraIntent` and, unless something above catches it, ends the app. With the new code the exception is caught, the user sees "No camera app found to take a picture.", and the gallery tab is selected. I use my own text because the exception's own message describes an intent, which means nothing to a user. `showErrorDialog` is the right way to show it, since the fragment already reports its errors through that method.

In the failed launch `cameraOutputFile` has already been assigned, and no result will ever arrive to use it. I delete that file and clear the field in the catch block. Nothing can have written a photo to it, because the camera never started, and `delete()` simply returns false if the file does not exist on disk. I catch only `ActivityNotFoundException`. A broader catch would also hide programming mistakes, and whether the `IntentUtils` helpers can fail in ways of their own still has to be checked separately.

One alternative is to start the camera from the reselection callback too. That would make a second tap work, but the camera tab would still look selected while the grid is what the user is working with, and the crash would remain. Checking beforehand whether an activity resolves the intent is another option, but package visibility rules on newer Android versions can make that check say no when a camera app exists. Handling the failed launch itself avoids that false answer. Since four paths now need the same step, I put it in a small private method, `returnToGalleryTab`, and `onActivityResult` uses it as well.

The `else` branch also runs when the answer concerns another permission, because the camera check is made for every permission result. That is harmless: if the gallery tab is already selected, `select()` on it counts as a reselection for `TabLayout`, so `onTabSelected` does not run. The failed launch can also happen inside `onTabSelected` itself, which means the gallery tab is selected during that callback. The nested callback is for the gallery tab, so it does not match `GalleryTab.CAMERA.position` and cannot start the camera again.

Tests should deliver a declined and a `NEVER_ASK_AGAIN` camera answer, and check that the gallery tab is selected and that a further tap on the camera tab reaches `onTabSelected`. Another test should make the launch throw `ActivityNotFoundException` and check that the error is shown, `cameraOutputFile` is null and the gallery tab is selected. An `ALLOW` answer must still call `startCameraIntent` directly. The comments on `onTabSelected` and on the permission statuses also need new wording, because they describe the old behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -168,8 +169,9 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
-            // Fires only when the selected tab changes; onActivityResult moves back to the gallery
-            // tab so that a later tap on the camera tab fires this again.
+            // Fires only when the selected tab changes. Every attempt to use the camera, whether it
+            // succeeds, fails or is refused, must therefore end in returnToGalleryTab, so that a
+            // later tap on the camera tab fires this again.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Camera Tab Selected
                 if (tab.position == GalleryTab.CAMERA.position) {
@@ -214,8 +216,25 @@
         cameraOutputFile = IntentUtils.createCameraOutputFile(context, Bitmap.CompressFormat.JPEG)
         val cameraIntent =
             IntentUtils.getCameraIntent(context, cameraOutputFile)
-        // The result returns to onActivityResult under REQUEST_CAMERA_CAPTURE.
-        startActivityForResult(cameraIntent, MediaUtils.REQUEST_CAMERA_CAPTURE)
+        try {
+            // The result returns to onActivityResult under REQUEST_CAMERA_CAPTURE.
+            startActivityForResult(cameraIntent, MediaUtils.REQUEST_CAMERA_CAPTURE)
+        } catch (e: ActivityNotFoundException) {
+            AppLog.w(TAG, "startCameraIntent: no activity can handle the camera intent")
+            // The camera never started, so no result will arrive to use the output file.
+            cameraOutputFile?.delete()
+            cameraOutputFile = null
+            showErrorDialog(Exception("No camera app found to take a picture."))
+            returnToGalleryTab()
+        }
+    }
+
+    /**
+     * Selects the gallery tab again once an attempt to use the camera is over. Without this the
+     * camera tab stays selected and tapping it has no effect.
+     */
+    private fun returnToGalleryTab() {
+        binding.pickerTabLayout.getTabAt(GalleryTab.GALLERY.position)?.select()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -255,8 +274,7 @@
                     }
                 }
 
-                // Return to the gallery tab
-                binding.pickerTabLayout.getTabAt(GalleryTab.GALLERY.position)?.select()
+                returnToGalleryTab()
             }
         }
     }
@@ -286,8 +304,8 @@
 
         // Both checks run for every permission result, and PermissionsUtils.isRequestGranted
         // decides which one the request concerns. ALLOW opens the camera straight away,
-        // NEVER_ASK_AGAIN shows a dialog explaining the camera permission, and any other status
-        // does nothing.
+        // NEVER_ASK_AGAIN shows a dialog explaining the camera permission and returns to the
+        // gallery tab, and any other status only returns to the gallery tab.
         when (requestCamera) {
             PermissionsUtils.PermissionStatus.ALLOW -> {
                 // Accept
@@ -299,8 +317,12 @@
                     R.string.common_title_permission_denied,
                     R.string.common_message_camera_permission
                 )
+                returnToGalleryTab()
             }
             else -> {
+                // Denied, or the answer is for another permission. In the second case the gallery
+                // tab is normally selected already and selecting it again changes nothing.
+                returnToGalleryTab()
             }
         }
 
